Code that records usage per file holds the item's kind as a content type flag, but the report keys for locks, transfers, moves and storage can only be reached by constant name. Each recording site therefore has to work out the matching key itself, item by item, through comparisons or by assembling key text, which is wasteful in a loop over many files and easy to get wrong. Please make it possible to go straight from one content type to the right key in each of these families, without creating strings. Existing constants and key texts must stay exactly as they are.

The content kinds are int flags such as CONTENT_TYPE_APP at 0x10 and CONTENT_TYPE_MESSAGE at 0x40, while the counters are separate string constants such as FILE_UPLOAD_APP_COUNT. Nothing ties the two together: the header comment even says that nothing here computes. A caller that has a flag in hand and wants a key must supply the mapping on its own.

That matters because these counters are by nature per item. Uploading, moving or locking a batch of files probably means one key choice for every file, and totalling storage by kind probably means the same for every file found. I have not measured this, and I still have to check how the recording code picks its keys today, so I treat it as a per-item cost worth removing rather than a proven bottleneck.

Without a lookup there are two obvious ways to choose a key. One is a chain of comparisons at each site, repeated for each family. The other is to join a prefix, a kind name and a suffix, which allocates a new string every time. A string built that way also starts without a cached hash code, so if the key then goes into a hash map, its characters are hashed again on each call, whereas a constant keeps its hash after the first use.

Joining text is also a trap for correctness. The constant is named FILE_UPLOAD_APP_COUNT, but its value is "FileUploadApplicationCount". Code that forms the key from the short name would get "FileUploadAppCount", which is a different key, and the count would quietly land in the wrong place. A lookup that returns the declared constants cannot drift from them in that way.

So I want one lookup per family: locked, unlocked, download, upload, move to external, move to internal, storage size and storage count. Each takes a content type and hands back one of the existing constants. They all go through a single private switch on the flag, so the rule for which flag means which kind is written once. Every argument passed to it is a constant or null, so a call creates no object.

I considered a static array per family, indexed by the flag's bit position. It would be quick too, but it adds arrays to a class that holds no state today, and it needs a bounds check for unknown bits. Worse, taking the lowest set bit would turn a combined mask into whichever kind happens to sit lowest. A map keyed by Integer has the state problem as well, and may box the flag on each call. The switch avoids all of this, and it reads naturally beside the flags.

The flags can be OR-ed together, so I have to settle what a mask does here. A counter belongs to one kind, so the switch compares the whole value and does not test bits. For example, 0x18, which is document plus application, matches no single kind and takes the fallback. The same goes for zero, for any unknown value, and for contacts at 0x20 and messages at 0x40, which have no cases of their own.

For transfers, moves and storage the fallback is the family's own other key, such as "FileUploadOtherCount" or "StorageOtherCount". For locked and unlocked files only photo, video, music and document counters are declared, so I return null for everything else. Inventing a key there would send an undeclared name into the report, and throwing would be harsh for a value that is a perfectly good content type. The comment on those two lookups has to state the null clearly, because a caller must skip recording in that case.

Two inputs make the difference concrete. With 0x10 and an upload, a caller today must find FILE_UPLOAD_APP_COUNT by itself; with the lookup, the flag gives "FileUploadApplicationCount" directly, and the storage count lookup gives "StorageApplicationCount" for the same flag. With 0x08 and an unlocked file, the answer is "FileUnlockedDocumentCount", while 0x10 on that same lookup gives null.

The system counters, such as FILE_UPLOAD_SYSTEM_COUNT and FILE_MOVE_TO_INTERNAL_SYSTEM_COUNT, stay outside the lookups. No content type flag stands for a system file, so there is nothing to map from, and guessing would change where such files are counted. Code that knows it is handling one can go on naming the constant directly. The comments beside the transfer and move lookups should say so, since otherwise someone may expect them to cover the whole family.

Existing constants keep their names, types and values, so code that uses them compiles and behaves as before, and stored reports see the same key text. The lookups are purely additional, and recording code gains from them only once it calls them. The header comment does need mending, because its claim that nothing here computes stops being true, though it remains right that nothing holds state. I also want the switch's comment to warn that a new content type with its own keys needs a case there, or it would silently fall into the fallback.

A test should check every family against the four or five kinds it declares, comparing with the constants themselves, because the keys are passed by position and swapping two of them would still compile. It should also cover contact, message, zero and the mask 0x18, expecting the other key where one exists and null for locked and unlocked files. Checking that the returned reference is the same object as the constant pins down that no string is built along the way.

@@ -1,7 +1,8 @@
 /*
  * Declares constants for usage reporting: a one-week span in milliseconds, single-bit flags for
  * content kinds, string keys naming each recorded field and counter, and a two-value enum of
- * report kinds. Nothing here computes or holds state. The flags are distinct powers of two, so
+ * report kinds. Static lookups lead from one content flag to the matching declared key without
+ * building any text; nothing here holds state. The flags are distinct powers of two, so
  * several can be OR-ed into one int, and each key's string value, not its Java name, is the text
  * passed wherever the key is used.
  */
@@ -29,6 +30,29 @@
     public static final int CONTENT_TYPE_APP = 0x10;
     public static final int CONTENT_TYPE_CONTACT = 0x20;
     public static final int CONTENT_TYPE_MESSAGE = 0x40;
+
+    /**
+     * Picks the key for exactly one content type flag. Contacts, messages, OR-ed masks and unknown
+     * values all get the last argument. Callers pass only constants or null, so nothing is
+     * allocated. A new type with keys of its own needs a case here.
+     */
+    private static String selectKey(int contentType, String photo, String video, String music,
+            String document, String app, String other) {
+        switch (contentType) {
+            case CONTENT_TYPE_PHOTO:
+                return photo;
+            case CONTENT_TYPE_VIDEO:
+                return video;
+            case CONTENT_TYPE_MUSIC:
+                return music;
+            case CONTENT_TYPE_DOCUMENT:
+                return document;
+            case CONTENT_TYPE_APP:
+                return app;
+            default:
+                return other;
+        }
+    }
 
     /**
      * From here on each constant is a key string. Several values differ from their Java names, for
@@ -77,6 +101,20 @@
     public static final String FILE_UNLOCKED_VIDEO_COUNT = "FileUnlockedVideoCount";
     public static final String FILE_UNLOCKED_MUSIC_COUNT = "FileUnlockedMusicCount";
     public static final String FILE_UNLOCKED_DOCUMENT_COUNT = "FileUnlockedDocumentCount";
+
+    /**
+     * Locked and unlocked counter keys by content type. Both return null for any value other than
+     * photo, video, music or document, since no key is declared for it.
+     */
+    public static String getFileLockedCountKey(int contentType) {
+        return selectKey(contentType, FILE_LOCKED_PHOTO_COUNT, FILE_LOCKED_VIDEO_COUNT,
+                FILE_LOCKED_MUSIC_COUNT, FILE_LOCKED_DOCUMENT_COUNT, null, null);
+    }
+
+    public static String getFileUnlockedCountKey(int contentType) {
+        return selectKey(contentType, FILE_UNLOCKED_PHOTO_COUNT, FILE_UNLOCKED_VIDEO_COUNT,
+                FILE_UNLOCKED_MUSIC_COUNT, FILE_UNLOCKED_DOCUMENT_COUNT, null, null);
+    }
 
     /**
      * Download and upload counters each cover photo, video, music, document, application and
@@ -99,6 +137,22 @@
     public static final String FILE_DOWNLOAD_SYSTEM_COUNT = "FileDownloadSystemCount";
 
     /**
+     * Download and upload counter keys by content type, the other key being the fallback. No flag
+     * stands for system files, so the system keys are never returned.
+     */
+    public static String getFileDownloadCountKey(int contentType) {
+        return selectKey(contentType, FILE_DOWNLOAD_PHOTO_COUNT, FILE_DOWNLOAD_VIDEO_COUNT,
+                FILE_DOWNLOAD_MUSIC_COUNT, FILE_DOWNLOAD_DOCUMENT_COUNT,
+                FILE_DOWNLOAD_APP_COUNT, FILE_DOWNLOAD_OTHER_COUNT);
+    }
+
+    public static String getFileUploadCountKey(int contentType) {
+        return selectKey(contentType, FILE_UPLOAD_PHOTO_COUNT, FILE_UPLOAD_VIDEO_COUNT,
+                FILE_UPLOAD_MUSIC_COUNT, FILE_UPLOAD_DOCUMENT_COUNT,
+                FILE_UPLOAD_APP_COUNT, FILE_UPLOAD_OTHER_COUNT);
+    }
+
+    /**
      * Move counters mirror that set for each direction, external and internal, again with the two
      * system keys last, internal before external.
      */
@@ -118,6 +172,24 @@
     public static final String FILE_MOVE_TO_EXTERNAL_SYSTEM_COUNT = "FileMoveToExternalSystemCount";
 
     /**
+     * Move counter keys by content type for each direction, the other key being the fallback; the
+     * system keys are never returned here either.
+     */
+    public static String getFileMoveToExternalCountKey(int contentType) {
+        return selectKey(contentType, FILE_MOVE_TO_EXTERNAL_PHOTO_COUNT,
+                FILE_MOVE_TO_EXTERNAL_VIDEO_COUNT, FILE_MOVE_TO_EXTERNAL_MUSIC_COUNT,
+                FILE_MOVE_TO_EXTERNAL_DOCUMENT_COUNT, FILE_MOVE_TO_EXTERNAL_APP_COUNT,
+                FILE_MOVE_TO_EXTERNAL_OTHER_COUNT);
+    }
+
+    public static String getFileMoveToInternalCountKey(int contentType) {
+        return selectKey(contentType, FILE_MOVE_TO_INTERNAL_PHOTO_COUNT,
+                FILE_MOVE_TO_INTERNAL_VIDEO_COUNT, FILE_MOVE_TO_INTERNAL_MUSIC_COUNT,
+                FILE_MOVE_TO_INTERNAL_DOCUMENT_COUNT, FILE_MOVE_TO_INTERNAL_APP_COUNT,
+                FILE_MOVE_TO_INTERNAL_OTHER_COUNT);
+    }
+
+    /**
      * Restore and backup each have an attempt count, a success count and a user-stop count; backup
      * adds keys for content types, target type and size.
      */
@@ -161,6 +233,19 @@
     public static final String SD_CID = "microSDCardCID";
 
     /**
+     * Storage size and count keys by content type, the other key being the fallback.
+     */
+    public static String getStorageSizeKey(int contentType) {
+        return selectKey(contentType, STORAGE_PHOTO_SIZE, STORAGE_VIDEO_SIZE, STORAGE_MUSIC_SIZE,
+                STORAGE_DOCUMENT_SIZE, STORAGE_APP_SIZE, STORAGE_OTHER_SIZE);
+    }
+
+    public static String getStorageCountKey(int contentType) {
+        return selectKey(contentType, STORAGE_PHOTO_COUNT, STORAGE_VIDEO_COUNT, STORAGE_MUSIC_COUNT,
+                STORAGE_DOCUMENT_COUNT, STORAGE_APP_COUNT, STORAGE_OTHER_COUNT);
+    }
+
+    /**
      * Speed test keys: click counters for several screens and buttons, a lead time, three
      * recommendation keys and the measured speed. The share, ultra, pro and blue click keys do not
      * contain "SpeedTest" in their text.
